An Axis can set its range, ticks, tick decimals, position and time format, but there is no way to fix how much room Flot gives the tick labels. Flot measures the labels itself, so two charts stacked on one page end up with plot areas that start at different offsets whenever their y labels differ in width ("5" against "12,000"), and the charts do not line up. Please let callers fix the label width and label height of an axis in pixels. An axis that does not use this must produce exactly the same options as today.

Axis holds a set of optional values, each starting null, and its toElement builds a JsonObject containing a key only for each non-null value. Today the keys it can produce are min, max, ticks, mode, timeformat, tickDecimals and position. GraphPanel calls toElement for its x and y axes and leaves an axis out of the chart options entirely when the resulting object has no keys, so an untouched Axis contributes nothing.

None of those options says anything about how much space the tick labels take. Flot works this out by measuring the rendered labels, which is fine for one chart on its own but awkward for a dashboard of several charts stacked vertically. A chart whose y labels run to five digits reserves a wider left margin than a chart whose labels are single digits, so the plot areas, and with them the shared time axis, start at different horizontal positions. Flot has the axis options labelWidth and labelHeight for exactly this: when they are given, Flot uses them as the label space in pixels instead of measuring. Axis has no way to produce those keys, so a caller of this library cannot align charts at all.

The fix follows the pattern every other option in the class already uses. I add two Number fields, labelWidth and labelHeight, with a getter and setter each, and two more null checks in toElement that put the values under the keys "labelWidth" and "labelHeight" wrapped in JsonNumber<Number>, the same wrapper used for min, max and tickDecimals. Number rather than Integer keeps the accessors consistent with the other numeric options and lets a caller pass an int literal, as ExamplePage already does with setMin(0) and setTickDecimals(0).

I consider a single combined setting, something like one size object holding both dimensions, but that would be the only option in the class not stored as a plain nullable field, and in practice the two dimensions matter on different axes: the width decides the left or right margin of a vertical axis, while the height decides the bottom or top margin of a horizontal one. Two independent fields let a caller fix only the one that matters and leave Flot to measure the other. For the common case of setting both at once I add a small setLabelSize(width, height) that simply calls the two setters, so it adds no state of its own.

I also think about validating the values, rejecting negative or zero sizes. No other setter in the class checks its argument, and Flot itself treats these as plain numbers, so adding checks here only for these two would be out of step with the rest of the file. A caller who passes a silly number gets a silly margin, which is immediately visible on the page. Null stays meaningful: it means "let Flot measure", and setting a value back to null removes the key again.

The new keys go into toElement after tickDecimals and before position. The order of keys in a JSON object has no meaning to Flot, and the existing keys keep their existing order relative to each other, so nothing that reads the options changes. The placement only keeps the numeric options together.

As an example, take the y axis built in ExamplePage with setMin(0) and setTickDecimals(0). Today its toElement gives an object with min 0 and tickDecimals 0, and after the change it gives exactly the same, because labelWidth and labelHeight stay null and add no keys. If the same axis additionally has setLabelWidth(60), the object becomes min 0, tickDecimals 0 and labelWidth 60, and Flot reserves 60 pixels for the labels regardless of whether they read "0" or "12000". A brand-new Axis with only setLabelHeight(20) yields a single labelHeight key of 20, which also means GraphPanel now includes that axis in the options, where before an untouched axis was left out; that is the intended consequence of setting something.

Compatibility is straightforward: no existing name, signature or output changes, the class stays Serializable with only Number fields added, and the serialVersionUID can stay because adding fields is a compatible change for Java serialization; an older serialized Axis simply deserializes with the new fields null. The comment describing each field as optional with null meaning the key is left out still holds, and the class comment about an untouched Axis yielding an empty object is still true, so neither needs rewording. I document the new fields and accessors with short Javadoc stating the unit is pixels and that null lets Flot measure.

A test should pin down three things. An Axis with nothing set still produces an empty object, so GraphPanel's omission of unused axes is preserved. Setting only labelWidth produces exactly one key, "labelWidth", carrying the given number, and likewise for labelHeight, so the two do not leak into each other. And setLabelSize with both values produces both keys, while setting a value and then resetting it to null removes the key again. Checking the exact key spelling matters, since Flot matches these names case-sensitively and a typo would be silently ignored.

That is the whole change: two optional values that follow the existing conventions, a convenience setter for both, and two conditional entries in the JSON output, giving callers control over label space without altering anything an existing caller sees.

@@ -35,6 +35,12 @@
 	private String timeFormat;
 	private Boolean timeMode;
 	private Number tickDecimals;
+	/**
+	 * Fixed space in pixels reserved for the tick labels. When set, Flot uses these values
+	 * instead of measuring the labels, which lets several charts on one page line up.
+	 */
+	private Number labelWidth;
+	private Number labelHeight;
 	
 	public Number getTickDecimals() {
 		return tickDecimals;
@@ -42,6 +48,48 @@
 	
 	public void setTickDecimals(Number tickDecimals) {
 		this.tickDecimals = tickDecimals;
+	}
+	
+	/**
+	 * @return the width in pixels reserved for tick labels, or null to let Flot measure them
+	 */
+	public Number getLabelWidth() {
+		return labelWidth;
+	}
+	
+	/**
+	 * Reserves a fixed width in pixels for the tick labels of this axis. Mostly useful on
+	 * vertical axes, where the widest label decides where the plot area begins.
+	 * @param labelWidth width in pixels, or null to let Flot measure the labels
+	 */
+	public void setLabelWidth(Number labelWidth) {
+		this.labelWidth = labelWidth;
+	}
+	
+	/**
+	 * @return the height in pixels reserved for tick labels, or null to let Flot measure them
+	 */
+	public Number getLabelHeight() {
+		return labelHeight;
+	}
+	
+	/**
+	 * Reserves a fixed height in pixels for the tick labels of this axis. Mostly useful on
+	 * horizontal axes, where the label height decides where the plot area ends.
+	 * @param labelHeight height in pixels, or null to let Flot measure the labels
+	 */
+	public void setLabelHeight(Number labelHeight) {
+		this.labelHeight = labelHeight;
+	}
+	
+	/**
+	 * Sets both label dimensions at once.
+	 * @param labelWidth width in pixels, or null to let Flot measure
+	 * @param labelHeight height in pixels, or null to let Flot measure
+	 */
+	public void setLabelSize(Number labelWidth, Number labelHeight) {
+		setLabelWidth(labelWidth);
+		setLabelHeight(labelHeight);
 	}
 	
 	public Number getMin() {
@@ -115,6 +163,12 @@
 		if(tickDecimals!=null) {
 			obj.put("tickDecimals", new JsonNumber<Number>(tickDecimals));
 		}
+		if(labelWidth!=null) {
+			obj.put("labelWidth", new JsonNumber<Number>(labelWidth));
+		}
+		if(labelHeight!=null) {
+			obj.put("labelHeight", new JsonNumber<Number>(labelHeight));
+		}
 		if(position!=null) {
 			// The enum constant's name is written as it stands, so Position.left becomes the
 			// string "left".
